A goal can have more than one assisting player, and the parser reports each through a separate assisting-player element. Today every new assisting player overwrites the previous one, so only the last assist survives and the others are silently dropped. Match views and player statistics cannot show or count them. The score should keep every assisting player in the order they appear, without repeats. Callers that show a single assist should get the first assisting player. An assisting element without a player id should leave the goal without an assist rather than storing null.

The score model keeps exactly one assisting player in the protected field massisting_player_idref. It starts as the empty string and is assigned in setAssistingPlayerId(Attributes) from the player-idref attribute of the assisting element. The header comment says the parser adds the assisting player afterwards through that method. In the feed, an action-soccer-score element can be followed by several assisting-player elements, one per assisting player. The parser probably calls setAssistingPlayerId once for each of them. Because the setter simply assigns, each call replaces the previous value.

Take a goal followed by two assisting elements with player-idref "p7" and then "p11". Under the present lines the field holds "p7" after the first call and "p11" after the second, so getAssistingPlayerId returns "p11". The first assist is lost, and no method can tell that there were two.

A second, smaller weakness sits in the same setter. If an assisting element has no player-idref, atts.getValue returns null and the field becomes null. The field comment promises "Empty until an assisting-player element follows", so callers probably compare against the empty string. A null breaks that expectation, or at least forces every caller to guard against two kinds of "no assist".

I want the score to keep every assisting player id in arrival order, ignoring repeats and ignoring missing or empty ids. I will keep massisting_player_idref and getAssistingPlayerId() exactly as they are named, because other code may rely on them. The field is protected and the getter is public. The field will hold the first assisting player. For a one-assist goal, which is the common case, nothing changes for existing callers. For a multi-assist goal the single getter now returns the first assist instead of the last. I prefer the first because it is usually the primary assist a match view would name.

Alongside that field I will add a protected final list of ids, initialised to an empty ArrayList. Then I add a few read methods: an indexed getAssistingPlayerId(int) that returns "" for an out-of-range index, an unmodifiable view of all ids, a count, a hasAssist check and an isAssistedBy check for a given player id. The unmodifiable view matters. Without it, a caller could change the list behind the setter's back and make massisting_player_idref disagree with the first list element. Player statistics would probably use isAssistedBy or the count to credit assists per player.

I considered storing the ids as a single comma-joined string in the existing field. That would avoid a new field, but it would change what getAssistingPlayerId returns for multi-assist goals into a value no caller expects. It would also push splitting into every caller. I also considered replacing the String field with the list outright. That would break anything reading the protected field or expecting the single getter's String. Keeping both, with the setter as the only writer, is the least disruptive option.

The setter reads player-idref as before, the same attribute name used for the scorer, so the existing comment stays true and I will extend it. If the id is null or has length zero, the call returns without changing anything. If the list already contains the id, it also returns, so a feed that repeats an assisting element does not double-count. Otherwise the id is appended, and when the list size becomes 1 the id is also copied into massisting_player_idref. That copy is the only link between the two, and it happens in one place.

Run the example again under the new lines. After "p7" and "p11", getAssistingPlayerId() returns "p7", getAssistingPlayerId(1) returns "p11", getAssistCount() returns 2, and isAssistedBy("p11") is true. An assisting element without player-idref now leaves the field at "" and the count at 0, where today the field becomes null. Both differences are intended and follow directly from the task.

Edge cases: an index of -1 or equal to the count returns "", matching the empty-string convention of the field, rather than throwing. isAssistedBy(null) returns false instead of asking the list about null. A second element repeating "p7" is ignored, so the first assist never flips. The existing "p7" stays the primary one, and the count stays honest.

There are things I leave alone on purpose. The score-attempt codes, getActionDesc, getMinutesElapsed and getActionType keep their behaviour, because the kind of goal has nothing to do with assists. The attribute constructor does not touch assists, because assists arrive through later elements. The no-argument constructor probably backs a factory that rebuilds actions generically. Whether that path restores assists at all still has to be checked. Either way, a fresh instance starts with an empty list and an empty field, just as today. No attribute names or stored formats change. The header comment needs updating, because "An assisting player is added" now undersells what the class keeps. The field comment also needs updating to say the field holds the first assist.

The change needs imports for ArrayList, Collections and List from java.util. I will place them above the org.xml.sax import. Indentation stays with tabs, and the new members keep the file's m-prefixed, underscore naming.

A test should pin several things. A single assisting element yields that id from both getAssistingPlayerId() and index 0, with a count of 1. Two distinct elements keep arrival order, and the first remains the single-value answer. A repeated id is not added twice. An element whose player-idref is missing or empty leaves the goal with no assist and an empty, non-null getAssistingPlayerId(). Attempting to modify the list returned by getAssistingPlayerIds throws UnsupportedOperationException. Finally, out-of-range indices return "".

@@ -1,13 +1,18 @@
 /*
  * Models a goal parsed from an action-soccer-score element, recording scorer, team, period clock
  * and the kind of goal as an integer code. The kind chooses both the description and whether the
- * minute is shown, with shoot-out goals showing a fixed string instead. An assisting player is
- * added afterwards by the parser through setAssistingPlayerId.
+ * minute is shown, with shoot-out goals showing a fixed string instead. Assisting players are
+ * added afterwards by the parser through setAssistingPlayerId, one call per assisting-player
+ * element, and are kept in the order they arrive without repeats.
  */
 package com.calvetro.mpp.data.sports.soccer;
 
 import com.calvetro.mpp.data.Configuration;
 import com.calvetro.mpp.ironman.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -34,9 +39,15 @@
 	private final static String tagSHOOTOUT = "penalty-shootout";
 
 	/**
-	 * Empty until an assisting-player element follows this score.
+	 * The first assisting player, kept for callers that only show one assist. Empty until an
+	 * assisting-player element with a player-idref follows this score.
 	 */
 	protected String massisting_player_idref = "";
+	/**
+	 * Every assisting player in the order the elements follow this score, without repeats.
+	 * Only setAssistingPlayerId writes to it, so its first entry matches massisting_player_idref.
+	 */
+	protected final List<String> massisting_player_idrefs = new ArrayList<String>();
 	protected int mscore_attempt_type = 0;
 	
 	public SoccerScore(){
@@ -104,10 +115,45 @@
 		return massisting_player_idref;
 	}
 
+	public String getAssistingPlayerId(int index){
+		if(index < 0 || index >= massisting_player_idrefs.size()){
+			return "";
+		}
+		return massisting_player_idrefs.get(index);
+	}
+
+	public List<String> getAssistingPlayerIds(){
+		return Collections.unmodifiableList(massisting_player_idrefs);
+	}
+
+	public int getAssistCount(){
+		return massisting_player_idrefs.size();
+	}
+
+	public boolean hasAssist(){
+		return !massisting_player_idrefs.isEmpty();
+	}
+
+	public boolean isAssistedBy(String aPlayerId){
+		return aPlayerId != null && massisting_player_idrefs.contains(aPlayerId);
+	}
+
 	public void setAssistingPlayerId(Attributes atts){
 		// Reads player-idref from the assisting element, the same attribute name used for the
-		// scorer.
-		massisting_player_idref = atts.getValue(player_idref);
+		// scorer. Each call adds one assisting player; the first one also stays available
+		// through getAssistingPlayerId() so callers showing a single assist keep working.
+		// Elements without a player-idref and repeated ids are ignored.
+		String id = atts.getValue(player_idref);
+		if(id == null || id.length() == 0){
+			return;
+		}
+		if(massisting_player_idrefs.contains(id)){
+			return;
+		}
+		massisting_player_idrefs.add(id);
+		if(massisting_player_idrefs.size() == 1){
+			massisting_player_idref = id;
+		}
 	}
 	
 	public int getScoreAttemptType(){
